Photos picked from the gallery often come back lying on their side. Many cameras store a portrait shot as landscape pixels and only record that it should be turned 90 degrees. The picker result is decoded as raw pixels, so odometer photos, incident photos, profile and vehicle pictures can all appear rotated wherever the picker's result is shown.

When the media store records a rotation for the picked image, the returned picture should already be upright. Images without a recorded rotation, and the camera's own returned picture, should come back exactly as they do now.

Today `getBitmapFromResult` handles two cases. When the result has no URI, it hands back the camera's "data" extra. When there is a URI, it decodes the image in two passes. The first pass reads only the bounds with `inJustDecodeBounds`. The second pass decodes with `inSampleSize` doubled until the longer side divided by it is at most `MAX_SIDE`. The decoded bitmap is returned exactly as `BitmapFactory.decodeStream` produces it. `BitmapFactory` ignores any orientation recorded alongside the image, so a portrait photo whose pixels are stored landscape comes back sideways. The cause is the missing orientation step, not the sampling.

Take a gallery photo stored as 4000×3000 with a recorded orientation of 90. The bounds pass gives a longer side of 4000. `inSampleSize` goes from 1 to 2, because 4000/1 is over 2048 and 4000/2 is 2000, which is not. The decode yields a 2000×1500 landscape bitmap, and today that is what callers get: the photo on its side. With the change, the same decode is followed by a 90 degree rotation, and the result is 1500×2000 and upright. For a 1024×768 image with orientation 0 or no orientation row, the sample size stays 1 and the bitmap is returned untouched, the same object as before.

Where does the orientation come from? The code already works through the content resolver and `MediaStore`, and images picked from the gallery are mostly media store URIs. Those URIs expose `MediaStore.Images.ImageColumns.ORIENTATION`. Querying that column needs nothing beyond the platform at any API level. Reading EXIF tags from the stream is the other obvious route. But `ExifInterface` only takes an `InputStream` on newer platform versions, and it would also mean opening the URI a third time. I therefore read the column with a one-column query and use the value when it is present and not null. When the cursor is null, empty or null-valued, the rotation is 0.

Not every URI from `ACTION_GET_CONTENT` belongs to the media store. A document or file provider may not know the column and can throw `IllegalArgumentException` from the query. Some providers may also throw `SecurityException`. Neither should stop a readable picture from being returned. So the orientation lookup catches `RuntimeException` on its own, logs a warning with the existing `TAG` and falls back to 0. It does not join the existing `IOException | SecurityException` catch, which would turn an unreadable orientation into a null picture. The query's cursor goes in a try-with-resources, like the input streams around it.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. It is skipped when the bitmap is null, which covers a failed decode, and when the degrees are a multiple of 360, which covers the common 0 case. When `createBitmap` returns a new bitmap, the unrotated one is recycled. That keeps the peak memory of a 2048-pixel picture from lingering, and callers never saw the intermediate anyway. The rotation runs after sampling, so it works on the smaller bitmap. Because sampling uses the longer side, the result of `MAX_SIDE` is the same in either orientation.

The URI-less branch stays as it is. The camera's "data" extra is a thumbnail the camera app has already produced, and there is no URI to query. The chooser intent is also unchanged. The imports grow by `android.database.Cursor` and `android.graphics.Matrix`. The method's doc comment should say that a picked image is turned upright when the media store records a rotation.

For callers the signature and null cases are unchanged. `EditPhotoActivity` passes -1 as the result code, which is `Activity.RESULT_OK`, and the adapters pass `RESULT_OK` explicitly. They all now receive an upright bitmap for rotated media store images. Any caller that rotates the picture itself would now over-rotate. That still has to be checked in the photo editing screen, though nothing in how the callers use the helper suggests they do.

A test should pin down four cases. First, a media store image with orientation 90 comes back with width and height swapped relative to the decoded pixels. Second, orientation 0 or a null column returns the decoded bitmap unchanged. Third, a URI whose provider rejects the projection still yields the unrotated picture instead of null. Fourth, the camera's "data" extra path is unchanged.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -36,8 +38,9 @@
     }
 
     /**
-     * The picture of a picker's result: the picked image, or the camera's picture (its "data"
-     * extra). Null when the pick was cancelled or the image can't be read.
+     * The picture of a picker's result: the picked image, turned upright when the media store
+     * records a rotation for it, or the camera's picture (its "data" extra). Null when the pick
+     * was cancelled or the image can't be read.
      */
     public static Bitmap getBitmapFromResult(Context context, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -59,12 +62,46 @@
             while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
+            Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            return rotate(bitmap, getOrientation(context, uri));
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "couldn't read the picked image " + uri, e);
             return null;
         }
     }
+
+    /**
+     * The rotation in degrees the media store records for the image, or 0 when it records none
+     * or the image isn't in it.
+     */
+    private static int getOrientation(Context context, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "couldn't read the orientation of " + uri, e);
+        }
+        return 0;
+    }
+
+    /**
+     * The bitmap turned clockwise by the given degrees; the unturned bitmap is recycled.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
